The alpha cleanup starts NET STOP for the old service and then pauses for one second, whatever the service is doing. A service that needs longer to shut down is still running when its registry keys and files are removed, and nothing shows whether the stop worked. The cleanup should go on only once the stop command has finished, and the install log should say how it ended. A stop that fails or never finishes must not block the install: after at most about a minute the cleanup carries on as it does today.

The cleanup hands its NET STOP command to Runtime.exec and drops the Process that comes back. exec returns as soon as the child has started, so the loop ends almost at once. The only thing between that moment and the first deletion is a sleep of 1000 milliseconds. The comment above the command says as much: the sleep is the only pause before keys and files are touched.

That makes one second a guess about how long a service takes to shut down. A small idle service may well manage it. One that has to close connections or write out its data probably does not, and on Windows a running process usually keeps its own files locked. The removal that follows then works against a live service, which is exactly what stopping it is meant to prevent.

The second gap is that the outcome is lost. The catch block only sees an IOException from starting the command, and its comment admits that the exit status is never read. A stop that is refused therefore leaves the same trace as a successful one, namely none. Anyone reading the install log afterwards cannot tell which of the two happened.

The tempting small fix is a longer sleep. I reject it because it is wrong in both directions: ten seconds is wasted on every machine where the service is already gone, and it is still too short for a service that takes fifteen. The command itself knows when it is done, so waiting for its exit is the better signal, and the time spent then follows the real shutdown.

A plain waitFor would be the shortest way to get that signal, but it has no upper limit. If the command hung, the whole installer would hang with it, and today that cannot happen. The variant of waitFor with a timeout needs Java 8, and an installer action written in this style may well have to run on something older. Polling exitValue, which throws IllegalThreadStateException while the child is alive, works on every version and gives me the limit.

I set the limit to 60000 milliseconds and the polling step to 250. A minute is generous for a service shutdown and still bearable for somebody watching an installer. A quarter of a second keeps the delay after the real end small without spinning. Both values become named constants beside the other fields, so nobody has to hunt for them inside a loop.

Take a service that needs eight seconds to stop. Under the present lines the sleep is over after one second, and the cleanup begins with about seven seconds of shutdown still to come. Under the new lines the status is checked at 0, 250, 500 milliseconds and so on. The command is seen to have ended at roughly 8000, status 0 is logged, and the cleanup starts about a second later, at around nine seconds.

Now take a command that never ends. Today it is simply left behind, and the cleanup starts after one second. With the new lines there are 240 sleeps of 250 milliseconds, a last check at 60000, and then the wait is given up with a line in the log. After the usual pause the cleanup starts at about 61 seconds. That is the worst case for the single command in the array, and it is the cost I accept for the limit.

Once I wait for a child process, its pipes become my concern. If nobody reads its output and the pipe fills up, the child blocks and my wait turns into a needless timeout. So I empty both output streams on every round, reading only what is already available so that the read itself never blocks. I also close the child's input at the start. NET STOP can ask for confirmation when other services depend on the one being stopped, and with a closed input that question meets the end of the input instead of waiting for an answer nobody will type.

A non-zero status needs careful handling. NET STOP also reports failure when the service is not running or is not installed, and on a machine that never had the alpha version that is probably the usual result. It must not stop the cleanup or surface as an InstallException. I log that the stop is not confirmed and go on, which matches how a failure to start the command is already treated.

The interrupt case should stay as mild as it is. At present an interrupt cuts the one-second sleep short and is swallowed. If one now arrives during the longer wait, I set the flag again and return, so the sleep that follows throws immediately and clears it in its existing empty catch. Both waits end early, and install leaves with the flag cleared, just as when the sleep alone is interrupted.

I keep the one-second pause itself. The end of the stop command does not guarantee that every file handle is released in the same instant, so a short breather still makes sense, and its meaning narrows to just that. It also means that where the command cannot be started at all, nothing changes: the IOException reaches the same catch, the same message is printed, and one second later the cleanup runs. The program's InstallerActionsTest runs this action by its class name, and on a platform without NET it should take that path with the same timing as now.

When the wait ends for any reason, the child is destroyed in a finally block. For a command that has already exited this does nothing. After a timeout it removes only the waiting command, not the service. By then the stop request has probably long reached the service manager, and killing the requester does not take it back. The finally block also covers a failing stream, so no stray process survives that either.

A test should pin down the outcomes of the wait: a command ending with status 0 counts as stopped, one ending with another status does not, and one that outlives the limit returns and is destroyed. A child that writes more than a pipe holds before exiting is worth a case too, because it would only end in time if its output is read. The wait sits in a private method of its own that takes the command as a string, so such tests probably need reflection or a harmless substitute command. The header comment and the comments around the command and the sleep describe the old behaviour, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Clears registry keys, folders and files left by the alpha version before the new install goes
- * in. install first runs NET STOP for the service and waits one second. It then deletes the
+ * in. install first runs NET STOP for the service, waits for that command to end within a fixed
+ * limit, and pauses for one more second. It then deletes the
  * autoplay handler entries, the versioned PersonalServer keys from the deepest key up, environment
  * values and the QDB/QPS service keys in two control sets. Next it deletes the home and Start menu
  * folders, then the NORROVIA_HOME value, and finally the tray executable and the desktop links.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PreBetaCleanup extends CustomCodeAction
 {
@@ -36,6 +38,15 @@
 		 */
 		private String mService1Root = new String("HKEY_LOCAL_MACHINE\\SYSTEM\\ControlSet001\\Services\\");
 		private String mService2Root = new String("HKEY_LOCAL_MACHINE\\SYSTEM\\ControlSet002\\Services\\");
+
+		/**
+		 * Longest time one stop command may take before the cleanup goes on without it.
+		 */
+		private static final long STOP_TIMEOUT_MILLIS = 60000;
+		/**
+		 * Pause between two checks whether the stop command has ended.
+		 */
+		private static final long STOP_POLL_MILLIS = 250;
 		
 		/**
 		 * Guards against a second run of install on the same instance.
@@ -56,28 +67,34 @@
 
 		String[] services = new String[1];
 
-		// Runtime.exec starts NET STOP and does not wait for it to finish, so the sleep below is
-		// the only pause before keys and files are touched.
+		// stopService waits for NET STOP to end, so keys and files are touched only after the
+		// stop has been carried out, has failed or has run into the time limit.
 		services[0] = new String("NET STOP \"NorroviaPhotoSharing\"");
 		
 		for(int j = 0; j < services.length; ++j)
 		{
 			try
 			{
-				Runtime.getRuntime().exec(services[j]);
+				if(!stopService(services[j]))
+				{
+					// NET STOP also reports a failure when the service is not running or was
+					// never installed, so the cleanup goes on regardless.
+					System.out.println("***** service stop not confirmed: "+services[j]);
+				}
 			}
 			catch(IOException e1)
 			{
-				// Only a failure to start the command lands here; the exit status of NET STOP is
-				// never read.
+				// A command that cannot be started, or whose streams fail, lands here; a failure
+				// reported by NET STOP itself is handled above.
 				System.out.println("***** failed to stop service: "+services[j]);
 			}
 		}
 		
-		// give the OS a little time
+		// give the OS a little time to release the files of the stopped service
 		try
 		{
-			// An interrupt just ends the wait early and is ignored.
+			// An interrupt just ends the wait early and is ignored. One that came while
+			// stopService was waiting is still set here and ends this pause at once.
 			Thread.sleep(1000);
 		}
 		catch(InterruptedException ie)
@@ -280,6 +297,80 @@
 	}
 
 	/**
+	 * Runs one stop command and waits until it ends, but no longer than STOP_TIMEOUT_MILLIS. It
+	 * returns true only if the command ended with status 0, and false if it ended with another
+	 * status, was still running at the limit or the wait was interrupted. It throws IOException
+	 * when the command cannot be started or its streams fail.
+	 */
+	private boolean stopService(String command) throws IOException
+	{
+		Process stop = Runtime.getRuntime().exec(command);
+
+		try
+		{
+			// Nobody can answer a question asked by the command, so it gets the end of its input
+			// instead of waiting for one.
+			stop.getOutputStream().close();
+
+			long waited = 0;
+
+			while(true)
+			{
+				// A full pipe would block the command, so its output is read away on every round.
+				drain(stop.getInputStream());
+				drain(stop.getErrorStream());
+
+				try
+				{
+					int status = stop.exitValue();
+					System.out.println("***** "+command+" ended with status "+status);
+					return status == 0;
+				}
+				catch(IllegalThreadStateException stillRunning)
+				{
+					// exitValue throws this for as long as the command has not ended.
+					if(waited >= STOP_TIMEOUT_MILLIS)
+					{
+						System.out.println("***** gave up waiting for: "+command);
+						return false;
+					}
+				}
+
+				Thread.sleep(STOP_POLL_MILLIS);
+				waited += STOP_POLL_MILLIS;
+			}
+		}
+		catch(InterruptedException ie)
+		{
+			// Set the flag again so that the pause in install ends early as well.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		finally
+		{
+			// Does nothing to a command that has ended; otherwise only the waiting command is
+			// removed, not the service.
+			stop.destroy();
+		}
+	}
+
+	/**
+	 * Reads and discards what is waiting in the stream, without blocking for more.
+	 */
+	private static void drain(InputStream in) throws IOException
+	{
+		byte[] buffer = new byte[512];
+
+		while(in.available() > 0)
+		{
+			if(in.read(buffer) < 0)
+			{
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Uninstall performs no cleanup.
 	 */
 	public void uninstall(UninstallerProxy up) throws InstallException {}
